A screen that owns one of these scrollable components has no way to keep it still for a while, for example while an overlay sits on top of it. Every scroll or fling request is passed straight on. Let callers suspend scrolling and later resume it. While it is suspended, new scroll requests should consume nothing, and new flings should finish at once without running. Several parts of a screen may ask for this independently, so scrolling resumes only when all of them have let go. Letting go without having asked is a caller error and should fail clearly. A fling already under way may finish.

Both ways of moving this component are plain forwards today. dispatchScroll hands its delta to dragController and returns whatever comes back. fling hands priority, block and continuation to the same object and only normalises the result. Neither asks whether movement is wanted at the moment, so a screen that needs the component to stay put has to intercept every input path itself, before the call is made.

The two forwards are the natural place for the decision, because both pass through this object before they reach dragController. I want one small piece of state here that both consult. The alternative is to put the check in dragController or in the ScrollFunction it is built around, which would also catch a fling that is already moving. That reaches into types other components probably share, and it turns a local option into a change of their behaviour, so I am keeping it here.

A boolean is the obvious shape for the state, but it breaks as soon as two parties use it. If a dialog and a reorder gesture both switch scrolling off and the dialog closes first, its "on" overrides the gesture that still needs the component still. A count solves that: each party takes a hold and gives it back, and movement is allowed only at zero. The field is a plain int starting at 0. I do not make it observable, since it is read only at the moment a request arrives and nothing derived depends on it. It has no synchronisation either, so holds should be taken and released on the thread that drives scrolling, and the field comment says so.

The answers given during a hold have to fit what callers already handle. For dispatchScroll that is 0f: the return value is probably the amount consumed, and zero tells a nested parent that the whole delta is still available. For fling it is ig5.a, which is what the method already returns for every result other than COROUTINE_SUSPENDED. The caller therefore sees a fling that completed without suspending, and needs no new case. The block is never invoked, which matters because it may have side effects of its own.

Take dispatchScroll(12f). Under the present lines 12f always goes to dragController and its answer is returned. With one hold taken, the new lines return 0f and dragController is not called. With two holds and one release, the count is 1 and the result is still 0f. After the second release the count is 0 and 12f is forwarded exactly as before. A fling during a hold returns ig5.a at once, where today it would start the block through dragController.

Releasing more often than holding needs a decision. Clamping at zero would hide the mistake, and letting the count go to -1 would be worse, because the next hold would bring it only to 0 and fail to stop anything. I throw IllegalStateException before touching the count, so the state stays correct even if someone catches the exception.

There are limits worth stating. A fling that started before the hold is already inside dragController and runs to its end; stopping it would need a cancellation path this change does not introduce, and isRunning keeps reporting it honestly. dragController is also a public field, so code that calls it directly goes around the hold. I leave that alone; whether any caller does so still has to be checked. Existing users construct the object from a single int and never take a hold, so the count stays at 0 for them and both methods forward as they do now. The header comment says that scrolling and flinging all go through dragController, which needs the exception for holds spelled out.

Tests should pin the nested case: two holds, one release, still 0f, then forwarding again after the second release. They should also check that a held fling returns ig5.a without its block being invoked, that an unmatched release throws, and that one hold taken after that failure still stops scrolling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one draggable, scroll-driven component in observable cells and answers the
  * DragState contract from them. Scrolling, flinging and the running flag all go through
- * dragController, which is built around a ScrollFunction that captures this object. isTopLevel and
+ * dragController, which is built around a ScrollFunction that captures this object. The exception is
+ * a component on hold: while any hold is taken, new scrolls and flings are answered here and never
+ * reach dragController, though a fling that is already running carries on. isTopLevel and
  * isDeepest unbox two derived states built from StateLambda instances over this same object, so
  * their answers follow the cells those lambdas read. offset starts at the constructor argument,
  * pullOffset and secondaryOffset at 0, refreshing at false and maxOffset at Integer.MAX_VALUE.
@@ -21,6 +23,9 @@
     public final DragController dragController;
     public final DerivedStateImpl atBottom;
     public final DerivedStateImpl atTop;
+    // Holds taken and not yet released. Not synchronized: change it only on the thread that drives
+    // scrolling.
+    private int scrollHolds;
 
     static {
         SaverLambda saverLambda = new SaverLambda(5);
@@ -57,6 +62,10 @@
 
     @Override
     public final Object fling(hc3 priority, rr1 block, ts0 continuation) {
+        if (isScrollHeld()) {
+            // Completes without suspending; the block is never invoked.
+            return ig5.a;
+        }
         Object fling = this.dragController.fling(priority, block, continuation);
         // A suspending fling hands back the COROUTINE_SUSPENDED marker unchanged, so the caller
         // suspends as well; any other result is replaced by ig5.a.
@@ -65,6 +74,33 @@
 
     @Override
     public final float dispatchScroll(float f) {
+        if (isScrollHeld()) {
+            return 0f;
+        }
         return this.dragController.dispatchScroll(f);
     }
+
+    /**
+     * Keeps new scrolls and flings from moving this component until the hold is released. Holds
+     * add up, so each call needs its own releaseScroll().
+     */
+    public final void holdScroll() {
+        this.scrollHolds++;
+    }
+
+    /**
+     * Gives back one hold. Scrolling resumes once every hold has been released.
+     *
+     * @throws IllegalStateException if no hold is taken
+     */
+    public final void releaseScroll() {
+        if (this.scrollHolds == 0) {
+            throw new IllegalStateException("releaseScroll() called without a matching holdScroll()");
+        }
+        this.scrollHolds--;
+    }
+
+    public final boolean isScrollHeld() {
+        return this.scrollHolds > 0;
+    }
 }
